The capture tests cover held maps, locked and Nether maps, scaled sampling and the retry interval, but the rules that decide which columns a pass takes are barely pinned down when a volume is driven directly. Nothing checks that unexplored columns stay out of the volume, or that a pass which takes nothing leaves the volume unready. Nothing checks how refresh and missing-only passes behave around an unloaded chunk. Nothing checks that a refresh later picks up a change a missing-only pass skipped. These cases should be covered so regressions in pass bookkeeping are caught.

The tests here work at two levels. Some run the whole server loop with a held map and wait for readiness. The refresh test drives a Map3DVolume directly through beginCapturePass and captureBatch, with the runPass helper looping until a batch reports complete. That direct level is where pass bookkeeping can be checked exactly, and today it is used by one test only.

That test marks the first 40 entries of the explored array. It runs a missing-only pass, then a refresh, then an unchanged refresh, and finally a missing-only pass after column 40 becomes explored. It asserts capturedColumnCount only once, at 41, near the end. After the first pass it checks readiness and revision 1 but never that exactly the 40 explored columns were taken. A volume that took every loaded column regardless of the explored array would still be ready at revision 1, and the first check would pass. I want assertEquals(40, volume.capturedColumnCount()) right after that first pass. I also want the same count after the unchanged refresh, so a refresh is shown to take no unexplored column either.

The end of that test leaves a loose thread. Column 1,0 gets stone at Y 63, and the missing-only pass is shown to leave its old empty cell. The test never shows that the change is picked up at all. A refresh pass should do that. Running one more refresh there and expecting STONE at color(1, 0, 63 + 64) closes the story. The count should stay at 41, since a refresh retakes held columns and adds none. The revision should rise from 3 to 4, because the pass found a real change, just as the first refresh went from 1 to 2 after the stone at -64,63,-64.

The second gap is the empty pass. The retry test implies that a pass with nothing to capture does not make the volume ready; that is why the map retries after the interval. It shows this through the full server loop only, and with unloaded chunks rather than an empty explored array. I want a direct test with an all-zero explored array of 128 × 128. A missing-only pass should complete with isReady false, revision 0 and no captured columns. A refresh over the same array should publish nothing either. Then I mark the single entry 84 × 128 + 84. The index follows the layout the existing test relies on, where entry 1 is column 1,0 and entry 40 is column 40. The next missing-only pass should take exactly one column and publish revision 1. It should hold grass at Y 68, the same cell the held-map test checks at pixel 84,84 for a scale 0 map at 0,0.

For revision 0 I lean on the pattern in the refresh test. The first publishing pass gives revision 1, so the revision is 0 before any publish, and a pass that publishes nothing keeps it there. That assumption is probably sound, but it is the one place where the new test reads behaviour off the other tests rather than off a line that states it.

The third gap is unloaded chunks on the direct path. The held-map test unloads chunk 2,2 and sees 16384 - 256 columns, then 16384 after the chunk loads. It does this through the server loop, so it says nothing about which kind of pass filled the columns. It also says nothing about whether a refresh in between keeps the columns the volume already holds. I want a direct test that marks the whole explored array and unloads chunk 2,2. That chunk covers blocks 32 to 47 on each axis, which at origin 0,0 and scale 0 is pixels 96 to 111. A missing-only pass then takes 16384 - 256 columns and publishes revision 1.

A refresh while the chunk is still unloaded should end with the same count and the same revision. The count must not drop, since captured columns are only restaged, and it cannot grow. The revision stays because nothing changed, matching the existing "an unchanged refresh keeps the revision" rule. I then place stone at -64,63,-64, which is chunk -4,-4 and still loaded. A refresh should show it at color(0, 0, 63 + 64) and publish revision 2. This pins down that skipping an unloaded chunk does not stop a refresh from publishing real changes elsewhere. The held-map test already shows a pass with skipped columns can publish, so this is consistent.

Finally I load the chunk. A missing-only pass should bring the count to 16384 and the revision to 3. A second missing-only pass with nothing missing should keep revision 3.

To take a concrete example, under the present lines the count after the first missing-only pass in the refresh test is never compared with anything. Under the new lines it must be 40, and 40 again after the unchanged refresh. In the unloaded-chunk test, the first missing-only pass must give 16384 - 256 = 16128 columns and revision 1. After the chunk loads, the missing-only pass must give 16384 and revision 3.

Loading or unloading a square of chunks is already written out twice in the retry test as nested loops from -4 to 3. The new test needs the same operation for the single chunk 2,2. A small private helper that loads or unloads every chunk from a lower bound inclusive to an upper bound exclusive on both axes serves both. The retry test calls it with -4 and 4, the new test with 2 and 3. The retry test's behaviour is unchanged, since the helper loops over exactly the same chunks in the same order and calls the same setChunkLoaded. Its comment about the 8 × 8 chunks from -4 to 3 stays true.

I considered putting the unloaded-chunk checks into the held-map test instead. There the server loop chooses when to run a refresh or a missing-only pass, so the test could only wait with tickUntil and could not tell which kind of pass made a change. The direct form is exact and cheap. The held-map test stays as it is, covering the loop.

I also considered a test of the captureBatch budget argument. The file only ever passes 0L, and nothing here says what other values mean, so I leave it alone rather than invent semantics.

The class header describes the rules the tests rest on, so it gains a sentence. Only columns marked in the explored array are taken, and a pass that captures nothing publishes nothing. No existing assertion is loosened or removed. Apart from the new setChunksLoaded helper, the new tests use only calls already made in the file: world, overworld, Landscape.build, Map3DVolume.create, setBlock, runPass and the volume getters. They keep the fully qualified java.util.Arrays the file already uses, so no import is needed. Each test uses its own world name, "unexplored" and "unloaded", so they do not collide with "passes" or "retry".

@@ -1,7 +1,8 @@
 /*
  * Checks how the server captures a map's volume. Held maps are captured over several ticks,
  * columns in unloaded chunks are skipped until they load, and a completed pass can publish a newer
- * revision. Volume heights are indexed from world Y plus 64, so world Y 68 is index 132, and
+ * revision, while a pass that captures nothing publishes nothing. Only columns marked in the
+ * explored array are taken. Volume heights are indexed from world Y plus 64, so world Y 68 is index 132, and
  * colours are compared by their low byte. Tests either run the whole server loop through held maps
  * or drive a volume directly through beginCapturePass and captureBatch.
  */
@@ -106,6 +107,7 @@
         // revision 1.
         runPass(volume, level, explored, true);
         assertTrue(volume.isReady());
+        assertEquals(40, volume.capturedColumnCount());
         assertEquals(1, volume.revision());
 
         level.setBlock(new BlockPos(-64, 63, -64), Blocks.STONE, 3);
@@ -123,6 +125,7 @@
         assertEquals(2, volume.revision());
         runPass(volume, level, explored, false);
         assertEquals(2, volume.revision(), "an unchanged refresh keeps the revision");
+        assertEquals(40, volume.capturedColumnCount(), "a refresh takes no unexplored column");
 
         // Column 1,0 now changes and column 40 becomes explored. The missing-only pass captures
         // only column 40, giving 41 columns and revision 3, while column 1 keeps its old empty
@@ -133,6 +136,38 @@
         assertEquals(41, volume.capturedColumnCount());
         assertEquals(0, volume.color(1, 0, 63 + 64), "a missing-only pass leaves captured columns");
         assertEquals(3, volume.revision());
+        // A refresh pass then takes column 1's stone into the 41 columns it holds and publishes
+        // revision 4.
+        runPass(volume, level, explored, false);
+        assertEquals(STONE, volume.color(1, 0, 63 + 64) & 0xFF);
+        assertEquals(41, volume.capturedColumnCount());
+        assertEquals(4, volume.revision());
+    }
+
+    @Test
+    void passesTakeOnlyExploredColumnsAndPublishNothingWhenNothingIsTaken() {
+        ServerLevel level = world("unexplored").overworld();
+        Landscape.build(level);
+        // With no column of the explored array marked, both kinds of pass complete without taking
+        // anything, so the volume stays unready at revision 0.
+        Map3DVolume volume = Map3DVolume.create(0, 0, (byte) 0, -64, 384);
+        byte[] explored = new byte[128 * 128];
+        runPass(volume, level, explored, true);
+        assertFalse(volume.isReady());
+        assertEquals(0, volume.revision());
+        assertEquals(0, volume.capturedColumnCount());
+        runPass(volume, level, explored, false);
+        assertFalse(volume.isReady(), "a refresh over nothing explored publishes nothing");
+        assertEquals(0, volume.revision());
+
+        // Marking only pixel 84,84 (index 84 × 128 + 84) lets the next pass take that one column,
+        // with its grass top at Y 68, and publish revision 1.
+        explored[84 * 128 + 84] = 1;
+        runPass(volume, level, explored, true);
+        assertTrue(volume.isReady());
+        assertEquals(1, volume.revision());
+        assertEquals(1, volume.capturedColumnCount());
+        assertEquals(GRASS, volume.color(84, 84, 68 + 64) & 0xFF);
     }
 
     @Test
@@ -142,23 +177,50 @@
         Landscape.build(level);
         // The 8 × 8 chunks from -4 to 3 on each axis cover the map's blocks -64 to 63, so
         // unloading them leaves the first pass nothing to capture.
-        for (int chunkX = -4; chunkX < 4; chunkX++) {
-            for (int chunkZ = -4; chunkZ < 4; chunkZ++) {
-                level.setChunkLoaded(chunkX, chunkZ, false);
-            }
-        }
+        setChunksLoaded(level, -4, 4, false);
         int mapId = holdMap(server, server.createMap(0, 0, 0, Level.OVERWORLD, false), EquipmentSlot.MAINHAND);
         tickFor(minecraft, 1);
-        for (int chunkX = -4; chunkX < 4; chunkX++) {
-            for (int chunkZ = -4; chunkZ < 4; chunkZ++) {
-                level.setChunkLoaded(chunkX, chunkZ, true);
-            }
-        }
+        setChunksLoaded(level, -4, 4, true);
         // After the chunks load, 150 ticks pass without a ready volume and readiness comes within
         // 100 more, so the retry falls after 150 ticks and within 250.
         tickFor(minecraft, 150);
         assertFalse(isReady(server, mapId), "no new pass before the retry interval");
         assertTrue(tickUntil(minecraft, () -> isReady(server, mapId), 100) < 100);
+    }
+
+    @Test
+    void directPassesSkipUnloadedChunksAndKeepTheColumnsTheyHold() {
+        ServerLevel level = world("unloaded").overworld();
+        Landscape.build(level);
+        Map3DVolume volume = Map3DVolume.create(0, 0, (byte) 0, -64, 384);
+        byte[] explored = new byte[128 * 128];
+        java.util.Arrays.fill(explored, (byte) 1);
+        // Chunk 2,2 covers blocks 32 to 47, pixels 96 to 111 on each axis, so a fully explored
+        // missing-only pass without it takes 16384 - 256 columns and publishes revision 1.
+        setChunksLoaded(level, 2, 3, false);
+        runPass(volume, level, explored, true);
+        assertEquals(16384 - 256, volume.capturedColumnCount());
+        assertEquals(1, volume.revision());
+
+        // A refresh while the chunk stays unloaded neither drops the columns it holds nor gains any.
+        runPass(volume, level, explored, false);
+        assertEquals(16384 - 256, volume.capturedColumnCount());
+        assertEquals(1, volume.revision(), "an unchanged refresh keeps the revision");
+
+        // A change in a loaded column still publishes revision 2, although the chunk is skipped.
+        level.setBlock(new BlockPos(-64, 63, -64), Blocks.STONE, 3);
+        runPass(volume, level, explored, false);
+        assertEquals(STONE, volume.color(0, 0, 63 + 64) & 0xFF);
+        assertEquals(2, volume.revision());
+
+        // Once the chunk loads, a missing-only pass takes its 256 columns and publishes revision 3,
+        // and another with nothing missing keeps it.
+        setChunksLoaded(level, 2, 3, true);
+        runPass(volume, level, explored, true);
+        assertEquals(16384, volume.capturedColumnCount());
+        assertEquals(3, volume.revision());
+        runPass(volume, level, explored, true);
+        assertEquals(3, volume.revision(), "a missing-only pass with nothing missing keeps the revision");
     }
 
     /**
@@ -169,4 +231,16 @@
         while (!volume.captureBatch(level, 0L).complete()) {
         }
     }
+
+    /**
+     * Loads or unloads every chunk from {@code from} (inclusive) to {@code to} (exclusive) on both
+     * axes.
+     */
+    private static void setChunksLoaded(ServerLevel level, int from, int to, boolean loaded) {
+        for (int chunkX = from; chunkX < to; chunkX++) {
+            for (int chunkZ = from; chunkZ < to; chunkZ++) {
+                level.setChunkLoaded(chunkX, chunkZ, loaded);
+            }
+        }
+    }
 }
